The queue reader spells each queue column name twice. It is written once when the select list is built and again, in a different case, when each row is read. The freeze column even appears as "ifreeze" in one place and "iFreeze" in the other. The "no group" value -1 is also repeated as a bare number, and the two constructors duplicate their setup. Adding or renaming a column today means keeping several scattered strings in step by hand. I want the reader to name each column and the no-group marker once. The generated SQL, the values read and the constructor behaviour must stay exactly as they are.

The reader builds its query in init by calling addSelect five times with literal names: "idjob", "idrun", "iresgrp", "iorder" and "ifreeze". It filters with a hand-built "iresgrp="+_lGrpId and sorts with addOrderBy("iorder"). In the row loop it then reads each value back by a second literal, "idrun".toUpperCase(), "idjob".toUpperCase() and so on. For the freeze flag that second literal is "iFreeze". It happens to upper-case to the same "IFREEZE" as the selected "ifreeze", and the existing comment has to explain this coincidence. Each column therefore exists as two or three independent strings. A typo in any one of them would only show up at run time, as a missing-column error from the query or from the ResultSet.

The group filter has the same problem on a smaller scale. The default value of _lGrpId is the literal -1, and the test in init compares against a second literal -1. The one-argument constructor relies on that field initialiser and never assigns the group itself. It repeats the connection assignment and the init call from the two-argument constructor instead of delegating to it. Nothing is broken, but the meaning of -1 lives in two unrelated places and in a Javadoc comment.

I want one private constant per column, each holding the lowercase name that goes into the select list. A private array holds those constants in select-list order, and the builder loops over it. The WHERE text becomes COL_RES_GRP+"="+_lGrpId, the ORDER BY uses COL_ORDER, and the row loop reads COL_ID_RUN.toUpperCase() and so on. Every column then has a single spelling. The read side still upper-cases the name exactly as before, so the lookup strings passed to getLong and getInt are character for character what they are now.

I also considered storing the names already upper-cased and dropping the toUpperCase calls. Doing that would change the text handed to SqlBuilder and so change the SQL sent to the database. I do not want that in a refactor, because identifier quoting or case rules might matter to the schema. The reverse, selecting upper-case names, has the same objection. Keeping the lowercase constants and the existing toUpperCase on read is the only option that leaves both the query and the lookups untouched.

For the group marker, I add a private NO_GROUP constant of -1. It becomes the field initialiser and the value compared in init. The one-argument constructor turns into this(aoCon, NO_GROUP), so there is one path that assigns _oCon, _lGrpId and runs init. This is behaviourally the same as today, where the field already held -1 when init ran. The Javadoc on _lGrpId that says -1 means no filter remains true, because the constant's value is -1. I keep NO_GROUP private. Exposing it would widen the public surface, and no caller needs it to pass -1 to the two-argument constructor.

The order of the selects matters because SqlBuilder probably emits them in call order. The array therefore lists idjob, idrun, iresgrp, iorder and ifreeze, exactly the order of the present addSelect calls. The constructor arguments to PerQueueModel are a different order: run, job, group, order, freeze. That order stays as it is in the row loop, since it is the model's signature and not the select order. The comment about "iFreeze" becomes obsolete once both sides use COL_FREEZE, so I replace it with a plain statement that columns are read by the upper-cased form of the selected names.

Two examples show that the output is unchanged. With new PerQueueReader(con, 7), the present code adds the WHERE text "iresgrp=7". The new code concatenates COL_RES_GRP, "=", and 7, which gives the identical "iresgrp=7", and it still orders by "iorder". With new PerQueueReader(con), _lGrpId is -1 both before and after. The comparison against NO_GROUP is false, so no WHERE clause is added, just as the comparison against the literal -1 is false today. For every row, the freeze value is fetched by "IFREEZE" in both versions and the run id by "IDRUN".

Nothing outside this class should be affected. The public constructors keep their signatures, getPerQueueModelList still returns the same snapshot list, and exceptions still propagate from init unchanged. The finally block that closes the statement is untouched, and so is the Javadoc saying the list is never reloaded.

A test can pin this down without a real database if SqlBuilder's toString is deterministic. It should check that the generated SQL for a grouped reader and for an ungrouped reader matches the strings produced today. The grouped query should contain "iresgrp=" followed by the id, and the ungrouped query should have no WHERE clause. A second test against a small in-memory table can insert two queue rows in two groups with different iorder values. It should confirm that the grouped reader returns only that group's row. It should also confirm that the ungrouped reader returns both rows in ascending iorder, with every PerQueueModel field populated from the right column.

@@ -17,11 +17,27 @@
 public class PerQueueReader {
     private static String _stTableName = Schema.QUEUE;
 
+    private static final String COL_ID_JOB = "idjob";
+    private static final String COL_ID_RUN = "idrun";
+    private static final String COL_RES_GRP = "iresgrp";
+    private static final String COL_ORDER = "iorder";
+    private static final String COL_FREEZE = "ifreeze";
+    /**
+     * Columns selected from the queue table, in select-list order.
+     */
+    private static final String[] SELECT_COLUMNS = {
+        COL_ID_JOB, COL_ID_RUN, COL_RES_GRP, COL_ORDER, COL_FREEZE
+    };
+    /**
+     * Group id meaning that no group filter is applied.
+     */
+    private static final long NO_GROUP = -1;
+
     private DbConnection _oCon = null;
     /**
      * A value of -1 means no group filter, so every queue row is read.
      */
-    private long _lGrpId = -1;
+    private long _lGrpId = NO_GROUP;
     private ArrayList _oList = null;
 
     public PerQueueReader(DbConnection aoCon, long alGrpId) throws SQLException {
@@ -31,8 +47,7 @@
     }
     
     public PerQueueReader(DbConnection aoCon) throws SQLException {
-        _oCon = aoCon;
-        init();
+        this(aoCon, NO_GROUP);
     }
 
     private void init() throws SQLException {
@@ -40,19 +55,17 @@
         Statement oStmt = null;
         ResultSet oRs = null;
 
-        oBuild.addSelect("idjob");
-        oBuild.addSelect("idrun");
-        oBuild.addSelect("iresgrp");
-        oBuild.addSelect("iorder");
-        oBuild.addSelect("ifreeze");
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            oBuild.addSelect(SELECT_COLUMNS[i]);
+        }
         oBuild.addFrom(_stTableName);  
-        if (_lGrpId != -1) { 
+        if (_lGrpId != NO_GROUP) { 
             // The group id is added to the WHERE text as a literal.
-            oBuild.addWhere("iresgrp="+_lGrpId);
+            oBuild.addWhere(COL_RES_GRP+"="+_lGrpId);
         }
         // Rows come back sorted by ascending iorder. Because PerQueueModel negates the order, the
         // getOrder() values descend through the list.
-        oBuild.addOrderBy("iorder");
+        oBuild.addOrderBy(COL_ORDER);
 
         try { 
             oStmt = _oCon.getJdbcConnection().createStatement();
@@ -60,13 +73,12 @@
             _oList = new ArrayList();
             PerQueueModel oModel = null;
             while (oRs.next()) {
-                // Columns are read by their upper-cased names. "iFreeze" upper-cases to the same
-                // name as the selected "ifreeze".
-                oModel = new PerQueueModel(oRs.getLong("idrun".toUpperCase()),
-                   oRs.getLong("idjob".toUpperCase()),
-                   oRs.getLong("iresgrp".toUpperCase()),
-                   oRs.getInt("iorder".toUpperCase()),
-                   oRs.getInt("iFreeze".toUpperCase()));
+                // Columns are read by the upper-cased form of the same names that were selected.
+                oModel = new PerQueueModel(oRs.getLong(COL_ID_RUN.toUpperCase()),
+                   oRs.getLong(COL_ID_JOB.toUpperCase()),
+                   oRs.getLong(COL_RES_GRP.toUpperCase()),
+                   oRs.getInt(COL_ORDER.toUpperCase()),
+                   oRs.getInt(COL_FREEZE.toUpperCase()));
                 _oList.add(oModel);
             }
         }
